In a download setting group, `getSelectedTab()` can be out of date right after the user taps a tab. When `tabSelectionListener` is told about the tap and asks the group for its selected tab, it can still get the previous one, so anything computed from that answer uses the wrong setting. The selected tab should be correct from the moment the listener is called, and equally right after `setGroup`. In addition, if a group has just been replaced, a late tap on one of the old tabs must not bring the old tabs back. Such a tap should be ignored, without notifying the listener.

`applyTabSelection` builds a new list from `adapter.currentList`, hands it to `adapter.submitList`, and calls `tabSelectionListener?.onTabSelected(tab)` straight afterwards. `getSelectedTab` also reads `adapter.currentList`. The code therefore treats the adapter as the owner of the selection and assumes that a submitted list is current as soon as `submitList` returns.

That assumption does not hold. `submitList` and `currentList` are the API of RecyclerView's `ListAdapter`, which `DownloadTabAdapter` probably extends. When such an adapter already holds a list and gets a different non-empty one, it computes the diff on a background thread and swaps `currentList` only when the result is posted back to the main thread. Every tap falls into that case, because the row is already filled. The listener runs in the same call as the tap, so it always runs before the swap.

Take a group with tabs A, B and C, where A is selected and the user taps B. Under the present lines `updatedTabs` has B selected, but during `onTabSelected` the adapter still holds the old list, so `getSelectedTab()` returns A. It returns B only some time later. The presenter does call `getSelectedTab()` on its group views, and if it does so in response to a tap, it works with the setting the user has just left. With the new lines the view's own `tabs` list already has B selected before the listener is called, so the same call returns B.

The same delay causes a second fault when a view is given another group. Suppose `setGroup` has just submitted tabs D and E over A, B and C, and a tap on B arrives before the diff is applied. Today `currentList` is still A, B, C, so the tap rebuilds that list and submits it. The newer submission wins, and the old tabs stay under the new group's title. The presenter creates a new view for a group, so this is less likely in practice, but it has the same cause and should go away with it.

I considered moving the listener call into the commit callback that `submitList` accepts. That would delay the notification, which is synchronous today, and `getSelectedTab()` would still be stale for any other caller that asks between the tap and the commit. Holding the list in the view fixes the answer for everyone and leaves the order of submitting, notifying and scrolling as it is. The adapter then only displays what it is given. A small helper, `showTabs`, stores the list and submits it, so `setGroup` and a tap cannot update one without the other.

Reading from the view's own list means that a tapped tab may no longer be in it, as with B after D and E have been set. Carrying on would clear the selection of the new group and report a tab that does not belong to it. I therefore look up the index first and return when it is -1. For an ordinary tap the id is always found. I use `indexOfLast` because the present loop keeps the last matching index when ids repeat, and every tab with that id is still marked.

Some behaviour stays deliberately the same. The listener still receives the tapped `tab` object itself, not the copy with `isSelected` set. Before `setGroup` is called, `tabs` is empty and `getSelectedTab()` returns null. The smooth scroll needs no waiting, since a tap changes neither the number nor the order of the tabs. The comments that describe a tap and the unmatched case have to follow the new behaviour.

A test should set a group of A, B and C with A selected, tap B, and check that `getSelectedTab()` returns B from inside `onTabSelected`. A second test should replace that group with D and E, deliver a tap on B before the pending diff is applied, and check that the listener is not called and that the selected tab is still the one the new group came with.

@@ -3,7 +3,8 @@
  * marked selected. setGroup must be called first: it installs the centering layout manager and the
  * adapter, submits the tabs and jumps to the selected one without animation. A tab tap comes back
  * through the adapter callback. That rebuilds the list with only that tab selected, tells
- * tabSelectionListener, then smoothly scrolls to the tab.
+ * tabSelectionListener, then smoothly scrolls to the tab. The view keeps the current tabs itself,
+ * because the adapter may apply a submitted list later; the adapter only displays them.
  */
 package app.download.settings
 
@@ -30,6 +31,10 @@
 
     private var titleView: TextView by Delegates.notNull()
     private var itemsListView: RecyclerView by Delegates.notNull()
+
+    // The tabs as of the latest setGroup call or tab tap. adapter.currentList can lag behind this
+    // list while a submitted one is still being diffed, so the selection is never read from there.
+    private var tabs: List<DownloadTabItem> = emptyList()
     private val adapter = DownloadTabAdapter {
         applyTabSelection(it)
     }
@@ -41,19 +46,21 @@
     }
 
     /**
-     * Every tab whose id equals the tapped tab's id is marked selected and all others are cleared;
-     * if none matches, selectedIndex stays 0.
+     * Every tab whose id equals the tapped tab's id is marked selected and all others are cleared.
+     * If none matches, the tap came from a row of an already replaced group and is ignored.
      */
     private fun applyTabSelection(tab: DownloadTabItem) {
-        var selectedIndex = 0
-        val updatedTabs = adapter.currentList.mapIndexed { index, tabItem ->
-            val isSelected = tab.id == tabItem.id
-            if (isSelected) selectedIndex = index
-            tabItem.copy(isSelected = isSelected)
-        }
-        adapter.submitList(updatedTabs)
+        val selectedIndex = tabs.indexOfLast { it.id == tab.id }
+        if (selectedIndex == -1) return
+        showTabs(tabs.map { it.copy(isSelected = it.id == tab.id) })
         tabSelectionListener?.onTabSelected(tab)
         scrollToTab(selectedIndex, true)
+    }
+
+    /** Makes newTabs the current tabs at once and hands them to the adapter for display. */
+    private fun showTabs(newTabs: List<DownloadTabItem>) {
+        tabs = newTabs
+        adapter.submitList(newTabs)
     }
 
     private fun scrollToTab(selectedIndex: Int, smooth: Boolean) {
@@ -65,13 +72,17 @@
         }
     }
 
-    fun getSelectedTab(): DownloadTabItem? = adapter.currentList.firstOrNull { it.isSelected }
+    /**
+     * Reflects the latest setGroup call or tab tap immediately, also when called from within
+     * tabSelectionListener. Null if no tab is selected.
+     */
+    fun getSelectedTab(): DownloadTabItem? = tabs.firstOrNull { it.isSelected }
 
     fun setGroup(settingGroup: DownloadSettingGroup) {
         titleView.setText(settingGroup.titleRes)
         itemsListView.layoutManager = CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         itemsListView.adapter = adapter
-        adapter.submitList(settingGroup.tabs)
+        showTabs(settingGroup.tabs)
         // indexOfFirst gives -1 when no tab is selected, so max clamps it to 0; with the second of
         // three tabs selected it gives 1.
         val initialTabIndex = max(0, settingGroup.tabs.indexOfFirst(DownloadTabItem::isSelected))
